When every search filter is switched off the cost drops to zero, and tapping the apply button then does nothing. There is no way to save a cleared filter set, so the previous filters stay in force. A change that costs nothing should be applied straight away, with no payment prompt and no money check.

Right now `aplicarFiltro` recomputes the cost. It only builds the confirmation dialog when `costeFiltro > 0`, and otherwise returns silently. The pricing call probably gives zero when `filtro_count` is zero, so switching all seven filters off leaves the button dead. Back, home and close all finish without a result, so there is no path that writes the all-off state into `ojeadorDTO`. The old filters keep being used. The money check in `confirmApplyFilter` has a related flaw. It refuses whenever `dinero >= costeFiltro` is false. A team in debt, for example `dinero` -100 with a cost of 0, would get the not-enough-money dialog for something that costs nothing.

I want a zero-or-less cost to be treated as free. In `aplicarFiltro` I return early and call `confirmApplyFilter` directly. A "pay 0?" prompt would be pointless, and I do not want to build a dialog just to show a zero amount. In `confirmApplyFilter` the refusal now also requires `costeFiltro > 0`. That check must live there as well, because that method recomputes the cost itself instead of trusting the caller. The existing `if (costeFiltro > 0)` in `aplicarFiltro` stays as it is. After the early return it is always true, but leaving it keeps the dialog code untouched.

Two examples show the change. With all filters off and a cost of 0, the tap currently does nothing. After the fix, all seven `estado_filtro_N` fields are copied as false, along with the stepper values and texts, and the screen closes with result 2010. With filters 1 and 3 on and a positive cost, nothing changes: the dialog appears, and money below the cost still shows the warning. A team with negative money and a cost of 0 now passes instead of being refused.

The edge case is a positive filter count that the division pricing still prices at zero. That would now apply without asking, which is acceptable because nothing is charged. The caller probably deducts the cost after receiving code 2010, so it has to be checked that it copes with a zero amount. Tests should cover three cases: the all-off apply returns 2010 with every state false, a negative balance at zero cost is not blocked, and the priced path still shows the dialog and the affordability check. The comments about the button doing nothing and the money rule need updating.

@@ -235,9 +235,14 @@
     }
 
     void aplicarFiltro() {
-        // The cost is recomputed from the current filters; when it is zero or less, the button
-        // does nothing and no dialog appears.
+        // The cost is recomputed from the current filters; when it is zero or less nothing is
+        // charged, so the filters are applied straight away without the confirm dialog. This
+        // lets the user store a set with every filter switched off.
         float costeFiltro = calcula_coste_filtro();
+        if (costeFiltro <= 0) {
+            confirmApplyFilter();
+            return;
+        }
         if (costeFiltro > 0) {
             // The placeholder named cost in the confirm message is filled with the amount
             // formatted by MoneyHelper.
@@ -269,11 +274,12 @@
         // The cost is recomputed at confirmation rather than carried over from aplicarFiltro, so
         // it matches the current filters. Paying requires money to be at least the cost: money 800
         // with cost 800 proceeds, while money 500 with cost 800 shows the not-enough-money dialog
-        // and the screen stays open.
+        // and the screen stays open. A cost of zero or less is free and skips the money check, so
+        // a team with negative money can still clear its filters.
         float costeFiltro = calcula_coste_filtro();
 
-        // Si el dinero < coste filtro -> Dialog
-        if (!(GlobalMethods
+        // Si el coste > 0 y el dinero < coste filtro -> Dialog
+        if (costeFiltro > 0 && !(GlobalMethods
                 .getInstance(getBaseContext())
                 .equipoDB
                 .datosEquipo(id_miequipo).dinero >= costeFiltro))
